On the flash card result screen, checkIfFlashCardsCompleted only ever answers "everything is learned". When some cards are still below the learned threshold, the check ends and the screen receives nothing, so it cannot tell the learner how far along they are.

Please let the screen observe how many cards of the checked type and exam are learned, out of how many, and how many remain, after every successful check. Numbers from an earlier check should be cleared when a new one starts, and a failed check should supply none. The completion dialog must appear exactly when it does today, including for an empty list.

checkIfFlashCardsCompleted fetches the cards for a FlashCardType and an ExamType, then reduces them to one Boolean with all. If that Boolean is true, it puts a Consumable into _displayFlashCardsCompletedDialog. If it is false, nothing is written anywhere. The view model therefore holds every recognitionCount it needs to describe the learner's progress, but it discards that information in the one case where progress is interesting.

The cause is the use of all, which stops at the first card below FlashCard.LEARNED_THRESHOLD and cannot say how many cards passed. Counting the cards that meet the same comparison, together with the size of the list, gives strictly more information. The completion decision can then be derived from those two numbers, so I want a single count to feed both the progress and the dialog. Keeping the old all next to a new count would state the threshold rule twice and let the two drift apart.

I considered changing the payload of the existing event from Unit to the counts and sending it on every check. That would break its meaning: displayFlashCardsCompletedDialog tells the screen to show a dialog, and FlashCardResultFragment presumably shows one whenever it fires. Progress is also state rather than a one-shot action, since a screen that is recreated should be able to read it again. A second LiveData without a Consumable wrapper fits that better, and it follows the same pairing of a private mutable property and a read-only public one.

The value will be a small data class, LearningProgress, with learned and total, from which it derives remaining and isCompleted. I prefer this to two separate LiveData of Int, because an observer could otherwise see a new learned count next to an old total. Deriving remaining in the class also spares the screen its own subtraction, and isCompleted gives the dialog decision a name.

Take five fetched cards, three of them at or above LEARNED_THRESHOLD. Today all returns false and the observer hears nothing. With the change the observer receives learned 3 and total 5, so remaining is 2, isCompleted is false and the dialog still stays away. If all five cards meet the threshold, today's code emits only the dialog event. The new code first publishes 5 of 5 with remaining 0, and then emits the same event.

The empty list needs care. At present all returns true for it, so the dialog appears, and the existing comment says so explicitly. With counts, learned and total are both 0, remaining is 0 and isCompleted is true, so the dialog still appears. That may be a debatable choice for the product, but it is not what this request is about. I am defining completion as nothing remaining, rather than adding a condition on total, precisely to keep that result.

A second check can be for another type or exam, and it can fail. If the old numbers stayed in place, the screen would show progress that belongs to different cards. I therefore clear the value to null as the first step inside the coroutine, before the fetch. The handler then needs no new branch: an UnknownHostException, a timeout or any other failure in the fetch leaves the value cleared. The cost is that observers must accept null, and that they see a null briefly on every repeated check. Doing the clearing inside viewModelScope also keeps the direct assignment on the main thread, which is the condition the existing comment relies on.

Overlapping checks remain a limit. If two are in flight, the earlier one can publish its counts after the later one has cleared the value, and those counts stay if the later one fails. The dialog event already has the same weakness, because each launch emits independently. Cancelling the earlier job would alter when the dialog appears, so I leave that alone. The fragment already calls checkIfFlashCardsCompleted with a type and an exam, and that call keeps its signature. Displaying the numbers is a separate step on the screen's side.

Tests should pin down a mixed list with its exact learned, total and remaining values and no dialog event, and a fully learned list that yields both the counts and the event. A card exactly at LEARNED_THRESHOLD must count as learned, and an empty list must give zero of zero with the dialog. One more test should run a successful check followed by a fetch that throws, and assert that the progress ends as null.

@@ -1,7 +1,9 @@
 /*
  * Shows a completion dialog when every flash card of a given type and exam has reached the learned
  * threshold. checkIfFlashCardsCompleted fetches the cards in a viewModelScope coroutine and emits
- * a one-shot Consumable event that the screen observes. Network failures end the check silently,
+ * a one-shot Consumable event that the screen observes. Every successful check also publishes a
+ * LearningProgress, so the screen can tell how many cards are learned and how many remain while
+ * the set is still incomplete. Network failures end the check silently,
  * and other failures are logged. Factory builds the view model with a GetFlashCardList over the
  * application's flash-card repository.
  */
@@ -41,9 +43,19 @@
     val displayFlashCardsCompletedDialog: LiveData<Consumable<Unit>>
         get() = _displayFlashCardsCompletedDialog
 
+    /**
+     * How many cards of the last checked type and exam are learned. The value is null until a check
+     * succeeds, and it becomes null again when a new check starts, so a failed check does not leave
+     * earlier numbers in place.
+     */
+    private val _learningProgress = MutableLiveData<LearningProgress?>()
+    val learningProgress: LiveData<LearningProgress?>
+        get() = _learningProgress
+
     fun checkIfFlashCardsCompleted(flashCardType: FlashCardType, examType: ExamType) {
         // Without this handler a failed fetch would crash the app. No-internet and timeout errors
-        // end quietly with no dialog, and anything else is logged under TAG.
+        // end quietly with no dialog, and anything else is logged under TAG. A failed fetch
+        // publishes no progress either.
         val handler = CoroutineExceptionHandler { _, exception ->
             when (exception) {
                 // no internet
@@ -54,17 +66,35 @@
             }
         }
         viewModelScope.launch(handler) {
+            // Numbers from an earlier check may belong to another type or exam. Setting value
+            // directly is fine in this coroutine because viewModelScope runs on the main thread.
+            _learningProgress.value = null
+
             val flashCards = getFlashCardList.execute(flashCardType, examType)
-            // A card counts once recognitionCount is at least LEARNED_THRESHOLD. Because all
-            // returns true for an empty list, fetching no cards also shows the dialog.
-            val allFlashCardsCompleted = flashCards.all { it.recognitionCount >= FlashCard.LEARNED_THRESHOLD }
+            // A card counts once recognitionCount is at least LEARNED_THRESHOLD.
+            val progress = LearningProgress(
+                learned = flashCards.count { it.recognitionCount >= FlashCard.LEARNED_THRESHOLD },
+                total = flashCards.size
+            )
+            _learningProgress.value = progress
 
-            if (allFlashCardsCompleted) {
-                // Setting value directly is fine here because viewModelScope runs on the main
-                // thread.
+            // An empty list has nothing left to learn, so fetching no cards also shows the dialog.
+            if (progress.isCompleted) {
                 _displayFlashCardsCompletedDialog.value = Consumable(Unit)
             }
         }
+    }
+
+    /**
+     * The counts from one successful check. Without any cards both counts are zero, and that is
+     * treated as completed.
+     */
+    data class LearningProgress(val learned: Int, val total: Int) {
+        val remaining: Int
+            get() = total - learned
+
+        val isCompleted: Boolean
+            get() = remaining == 0
     }
 
     companion object {
